When a response is meant to go out without image data, the renderer still prepares that data and then throws it away. If neither results nor an image are present, it produces a complete default-size map image just to strip it a moment later, and it rewrites the selection overlay URLs of an image nobody receives. Select-only external calls pay for this. Responses without image data should cost no such work. They must otherwise look as they do now: the image request is still processed, record sets are still reset when asked, and responses that keep their image stay the same.

The flag clearImage is fixed when the renderer is constructed, yet render consults it only at the very end, where it sets IMAGE and TILE to null. Everything before that point runs as if the image were going to be sent. The existing comment on that last check even says so: it also removes a fallback image built just above. So the cause is one of ordering. The decision is known from the start but only applied after the work is done.

The expensive case is the fallback. When the response has neither results nor an image and the current map content has a positive width and height, render creates a GET_IMAGE_Client, gives it the default image size, calls GetImageController.processImage centred on the content, and applies the cached tile extent. With clearImage set, both fields are then nulled. I know the external call action passes clearImage as true exactly when its subaction is GET___EXTCALL___SELECT___ONLY, so this is a combination the program really uses, not a theoretical one.

The smaller case sits in the selection reset. With updateSelection set, the loop walks the IMAGE_INFOS of the response image and gives every SELECTION layer the current subsession's id as its URL. Those URLs live on the image, and the image is dropped when clearImage is set. The record set handling that follows is different: it changes selection state that is not part of the image, so it has to happen whether or not the image is sent. The two halves share one condition today and need to be told apart.

Take a concrete input: no image request, a delegate that leaves RESULTS and IMAGE null, clearImage true, and map content 800 wide and 600 high. At present the fallback condition holds, both dimensions are above 0, a default-size image is processed, and then IMAGE and TILE become null. With the new condition, !clearImage is false, so the map content is not even asked for, and the response still ends with IMAGE and TILE null. With clearImage false, the same input passes the condition and gets its fallback image by the same calls in the same order.

A second input: an image request is given, updateSelection and clearImage are both true, and the processed image has two infos, one of them on the SELECTION layer. Today that info receives the subsession id as its URL, and the whole image is discarded afterwards. In the new form the URL is left alone, the record set branch still runs, and the image is discarded just the same. If clearImage is false, the info gets the subsession id exactly as before, and the other one keeps its URL.

I considered returning early from render as soon as clearImage is seen, or skipping the image request too. Both go too far. Processing the request probably moves the map view or other session state that later calls rely on, and the results are meant to be dropped whenever a request was given. The delegate may also have put an image or tile data into the response, so the final stripping has to stay and has to stay last. Only work whose sole product is the stripped data should go.

Adding the flag to the two conditions would be enough for the behaviour, but render would then mix the sequence of steps with the details of overlay URLs and fallback sizing. I would rather move those two details into private helpers, emptySelectionOverlays and addFallbackImage, so that the method shows which steps depend on clearImage. The helpers are static and receive what they need, including the DisplayManager and ProjectSession that render already holds, so nothing is looked up twice. The constructor keeps its signature, so callers are unaffected.

One side effect deserves care. If processImage or applyCachedTileExtent records something in the session, a select-only call currently leaves traces of a default-size image behind. Not leaving them seems right for a call that asks for no image, but it still has to be checked that nothing depends on it, and that processImage fills no response field beyond IMAGE and TILE that a client reads. There is also a small gain: with clearImage set, the overlay loop no longer dereferences client.getIMAGE(), so a request that yields no image cannot fail at that spot.

Several comments become untrue and have to follow. The class comment should say what clearImage leaves out and what still happens. The remark about dropping the results says the fallback depends only on the presence of an image, which no longer holds. The comment on the final check must speak of the delegate and the request as sources of the image data, because a fallback can no longer reach it.

Tests should pin down that with clearImage set and an empty response no fallback request is processed and both fields end null, and that record sets are still reset when updateSelection accompanies a request. With clearImage unset, they should confirm that the fallback still appears for positive dimensions, stays absent when width or height is 0, and that SELECTION layers still receive the subsession id. A delegate that supplies its own image and tile data should also have both removed when clearImage is set.

@@ -2,8 +2,9 @@
  * Decorates another renderer with map image output. The delegate renders first. A given image
  * request is then processed, selection overlays and result sets are reset when asked, and the
  * results are removed from the response. If the response then has neither results nor an image, a
- * default-size image of the current map content is added, and clearImage finally strips image and
- * tile data.
+ * default-size image of the current map content is added. With clearImage the image and tile data
+ * are stripped at the end, so neither the selection overlays nor the default-size image are
+ * prepared; the image request is still processed and the result sets are still reset.
  */
 package com.tormerel.functions.controller.render;
 
@@ -25,6 +26,8 @@
 	private final Renderer delegate;
 	private final GET_IMAGE_Client imageRequest;
 	private final boolean updateSelection;
+	// Set when the response goes out without image and tile data; work that would only serve that
+	// data is then left out.
 	private final boolean clearImage;
 
 	public ImageRenderer(final Renderer delegate, final GET_IMAGE_Client imageRequest, final boolean updateSelection, final boolean clearImage) {
@@ -47,13 +50,10 @@
 			GetImageController.processImage(imageRequest, client, null);
 			displayManager.applyCachedTileExtent(projectSession, client, client.getIMAGE());
 			if (updateSelection) {
-				// Selection layers get the URL that stands for an empty selection overlay (the
-				// current subsession's id, as the selection image provider uses it when nothing is
-				// drawn); other layers keep their URLs.
-				for (final IMAGE_INFO_Client info : client.getIMAGE().getIMAGE_INFOS()) {
-					if (info.getLayer() == Imagelayer_Type_List.SELECTION) {
-						info.setUrl(Subsessions.getCurrentSession().getId());
-					}
+				// The overlay URLs are part of the image, so they matter only when it is sent. The
+				// record sets are not, so they are reset either way.
+				if (!clearImage) {
+					emptySelectionOverlays(client);
 				}
 				// Multi-layer selects deactivate the per-layer result map; every other subaction
 				// deselects the single record sets (as ClearSelectionHandler clears them).
@@ -64,26 +64,43 @@
 				}
 			}
 			// Dropping the results here means the fallback below depends only on whether an image
-			// is present.
+			// is present and whether image data is wanted at all.
 			client.setRESULTS(null);
 		}
 
-		if (client.getRESULTS() == null && client.getIMAGE() == null) {
-			final MapExtent mapExtent = displayManager.getCurrentMapContent();
-			// A fallback image is produced only when the map content has a positive width and
-			// height, and it is centred on that content's centre.
-			if (mapExtent.getWidth2() > 0 && mapExtent.getHeight2() > 0) {
-				final GET_IMAGE_Client newRequest = new GET_IMAGE_Client();
-				displayManager.setDefaultImageSize(newRequest);
-				GetImageController.processImage(newRequest, client, mapExtent.getCenter2());
-				displayManager.applyCachedTileExtent(projectSession, client, client.getIMAGE());
-			}
+		// An image that would be stripped again below is not produced in the first place.
+		if (!clearImage && client.getRESULTS() == null && client.getIMAGE() == null) {
+			addFallbackImage(client, displayManager, projectSession);
 		}
 
-		// This is checked last, so it also removes a fallback image built just above.
+		// This is checked last, so it removes whatever image data the delegate or the image request
+		// put into the response.
 		if (clearImage) {
 			client.setIMAGE(null);
 			client.setTILE(null);
 		}
 	}
+
+	private static void emptySelectionOverlays(final RES_Client client) {
+		// Selection layers get the URL that stands for an empty selection overlay (the current
+		// subsession's id, as the selection image provider uses it when nothing is drawn); other
+		// layers keep their URLs.
+		for (final IMAGE_INFO_Client info : client.getIMAGE().getIMAGE_INFOS()) {
+			if (info.getLayer() == Imagelayer_Type_List.SELECTION) {
+				info.setUrl(Subsessions.getCurrentSession().getId());
+			}
+		}
+	}
+
+	private static void addFallbackImage(final RES_Client client, final DisplayManager displayManager, final ProjectSession projectSession) {
+		final MapExtent mapExtent = displayManager.getCurrentMapContent();
+		// A fallback image is produced only when the map content has a positive width and height,
+		// and it is centred on that content's centre.
+		if (mapExtent.getWidth2() > 0 && mapExtent.getHeight2() > 0) {
+			final GET_IMAGE_Client newRequest = new GET_IMAGE_Client();
+			displayManager.setDefaultImageSize(newRequest);
+			GetImageController.processImage(newRequest, client, mapExtent.getCenter2());
+			displayManager.applyCachedTileExtent(projectSession, client, client.getIMAGE());
+		}
+	}
 }
